When sending a reminder fails, the handler gets -1 and nothing more. A timeout, an HTTP error, a garbled reply and a result code the server sent on purpose all look alike, so the screen cannot decide between suggesting a retry and explaining a refusal. The failure message should also say which kind of failure it was, with the HTTP status or the server's own result code when there is one. An empty or non-object reply should count as a failure too, instead of risking a crash. The existing values 0, 3056 and -1 must keep their meaning.

The handler learns the outcome of a reminder from Message.what alone. A result of "200" becomes 0, "303" becomes 3056, and everything else becomes -1. That last value is reached from three different directions: the final else branch for an unexpected code, the catch for malformed JSON, and onError, which sends an empty message. By the time the message arrives, the information that set them apart is gone, although each branch had it in hand a moment earlier.

This matters because the sensible reaction differs. A lost connection is worth a retry, while a code the server returned deliberately will most likely come back the same way. RemindActivity builds this parser with its own handler and calls getNetJson, so the message is where it learns how the request went. Whatever it should be able to tell the user has to travel in that message.

The compatible route is to leave what alone and use the fields that are empty today. I put the kind of failure in arg1, the HTTP status in arg2 and the server's code in obj. New what values would be more direct, but any handler that tests for -1 would stop recognising failures the moment I split it. With the extra fields, a handler that looks only at what behaves as before, and one that wants more can read more.

I want three kinds, numbered from 1 so that the default 0 in arg1 keeps meaning that there is no failure to describe. One is for a request that Volley reports as failed, one for a reply from which no result can be read, and one for a result that is readable but neither "200" nor "303". They have to be public constants, since the receiving side needs something better than bare numbers to compare against.

There is also a hole in the parsing itself. The present code calls getString directly on what JSON.parseObject returns, and for an empty body fastjson returns null, so the call ends in a NullPointerException that the JSONException catch does not cover. A reply that is a bare array is doubtful as well: turning it into a JSONObject fails, and whether that surfaces as a JSONException probably depends on the library version. Parsing to a plain Object and testing for JSONObject settles both cases without relying on which exception appears.

Take a reply of {"result":"500"}. Under the present lines it falls to the last else and yields what -1, with arg1 at 0 and obj null. Under the new lines what is still -1, arg1 is 3 and obj is "500". An empty string, which today throws inside onSuccess before anything reaches the handler, now gives what -1 and arg1 2. A reply of {"result":"303"} gives 3056 both before and after, with nothing in the other fields.

A reply that is a proper object but has no result field needs a decision. Today the null result fails both comparisons and ends as -1. I count it as unreadable and not as refused, because there is no code to pass on and calling it a refusal would claim the server said something it did not. This gives a simple rule: whenever the kind is a refusal, obj holds the code that was received.

For Volley errors, the networkResponse field of VolleyError is set when the server answered with an HTTP error and is null for a timeout or a missing connection. I copy its statusCode into arg2 and leave 0 otherwise. A 503 therefore arrives as what -1, arg1 1, arg2 503, and a timeout as -1, 1, 0. I do not make separate kinds for these two, since the status already separates them. Reading the field assumes that onError always receives a real error object, which is what Volley itself delivers; whether HttpClient ever passes null still has to be checked.

The mapping moves out of the anonymous listener into a private method that takes the response and returns the finished message. Inside the listener it would grow into a deep nest, and as a method it can return early for each outcome. paserJson looks like a natural home, but it returns null today and is a public override, so giving it a result could affect whoever calls it through the base type. I leave it as it is. Handler.obtainMessage fills all four fields in one call, so no extra builder is needed.

One consequence for receivers is worth remembering: the platform recycles a message once it has been handled, so code that wants the status or the server's code later must copy it out while handling. The same already holds for what. The class comment lists what the handler receives, so it has to mention the additional fields, and the remark beside the "303" case should say that other codes share -1 but are no longer lost.

A test should feed onSuccess the bodies for "200", "303", another code, a missing result, an empty string, an array and broken JSON, and check what, arg1 and obj for each, with exactly one message every time. For onError it should use one error carrying a response and one without, and check arg2. The most important assertion is that what is -1 in every failing case, since existing handlers probably depend on that value.

@@ -2,7 +2,9 @@
  * Submits a reminder about a consultation reply, sending the five constructor values as form
  * parameters, and signals the result through the Handler. getNetJson is the only entry point. The
  * listener maps the server's result field to Message.what: "200" gives 0, "303" gives 3056, and
- * any other code, malformed JSON or a Volley error gives -1.
+ * any other code, malformed JSON or a Volley error gives -1. A -1 message also carries the kind of
+ * failure in arg1 (one of the FAILURE_ constants), the HTTP status in arg2 if the server sent an
+ * HTTP error, and the server's result code in obj if it refused the reminder.
  */
 package com.zalmelia.parser;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.zalmelia.http.volley.HttpClient;
 import com.zalmelia.utils.Constants;
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class RemindParser extends BaseParserInterface {
+
+	// Values of Message.arg1 when Message.what is -1; arg1 is 0 in every other message.
+	public static final int FAILURE_REQUEST = 1;
+	public static final int FAILURE_UNREADABLE = 2;
+	public static final int FAILURE_REFUSED = 3;
 
 	private Handler mHandler;
 	private String reasonType;
@@ -58,26 +66,7 @@
 
 					@Override
 					public void onSuccess(String response) {
-						Message msg = new Message();
-
-						try {
-							JSONObject resultObject = JSON.parseObject(response);
-							String result = resultObject.getString("result");
-							if ("200".equals(result)) {
-								msg.what = 0;
-
-							} else if ("303".equals(result)) {
-								// A separate code lets the caller tell the "303" answer apart from
-								// a generic failure; other non-200 codes all collapse into -1.
-								msg.what = 3056;
-
-							}else {
-								msg.what = -1;
-							}
-						} catch (JSONException e) {
-							msg.what = -1;
-							e.printStackTrace();
-						}
+						Message msg = readReply(response);
 
 						// Sent once per response, so the handler sees a single Message per request
 						// on the success path.
@@ -86,9 +75,41 @@
 
 					@Override
 					protected void onError(VolleyError error) {
-						mHandler.sendEmptyMessage(-1);
+						// Only an HTTP error carries a response; a timeout or a lost connection has
+						// none, and arg2 is then 0.
+						NetworkResponse reply = error.networkResponse;
+						int status = reply == null ? 0 : reply.statusCode;
+						mHandler.sendMessage(mHandler.obtainMessage(-1, FAILURE_REQUEST, status, null));
 					}
 				});
+	}
+
+	// Turns the body of a completed request into the message for the handler.
+	private Message readReply(String response) {
+		String result = null;
+
+		try {
+			// An empty body parses to null and an array is no JSONObject; neither has a result.
+			Object reply = JSON.parse(response);
+			if (reply instanceof JSONObject) {
+				result = ((JSONObject) reply).getString("result");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (result == null) {
+			return mHandler.obtainMessage(-1, FAILURE_UNREADABLE, 0, null);
+		}
+		if ("200".equals(result)) {
+			return mHandler.obtainMessage(0);
+		}
+		if ("303".equals(result)) {
+			// A separate code lets the caller tell the "303" answer apart from a generic
+			// failure; other non-200 codes share -1 and are passed on in obj.
+			return mHandler.obtainMessage(3056);
+		}
+		return mHandler.obtainMessage(-1, FAILURE_REFUSED, 0, result);
 	}
 
 	@Override
